A camera that drops and reconnects within five seconds is still reported offline on the settings screen after it is back. A quick reconnect should call off the pending offline notice, and repeated disconnects should give one notice, five seconds after the latest.

On "DISCONNECT" the handler sets `stateCamera` to false and schedules `fragment.onCameraOffline()` five seconds later on a new single-thread executor. The result of `schedule` is thrown away, so nothing can call the notice off. The "CONNECT" branch sets `stateCamera` to true and launches `CameraOnlineCoroutine`, but the earlier task stays queued. The delay looks like a grace period, yet it only postpones the notice.

Take "DISCONNECT" at 0 s and "CONNECT" at 2 s. At present `onCameraOffline` still runs at 5 s, with the camera already marked online. If I keep the scheduled future and cancel it on "CONNECT", nothing fires at 5 s. With "DISCONNECT" at 0 s and again at 3 s, the present code calls `onCameraOffline` at 5 s and at 8 s; cancelling the earlier future before scheduling the next leaves only the call at 8 s. That cancel is needed in any case: a single field remembers only the latest future, so an older one would otherwise survive a later "CONNECT".

A smaller option is to test `stateCamera` when the task fires. That goes wrong for "DISCONNECT" at 0 s, "CONNECT" at 2 s and "DISCONNECT" at 4 s: the first task would find the camera offline at 5 s and report it one second into the new outage. Cancelling gives each outage its full wait.

I use `cancel(false)` so a notice that has already started is not interrupted; cancelling a finished future does nothing, so the field needs no reset. The executor is still shut down right after scheduling, and its thread may linger until the original delay runs out, which is harmless. This relies on one handler instance receiving both messages, probably in sequence on one socket thread, which is worth checking where it is registered. Tests should pin down the quick reconnect, the repeated disconnect, and a lone "DISCONNECT" still notifying once after five seconds.

@@ -25,6 +25,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 /**
@@ -35,6 +36,9 @@
     private val fragment: ViewerCameraSettingsActivity.SettingsFragment,
     private val listener: ViewerCameraSettingsActivity.SettingsFragment.ConnectionTimeoutListener
 ) : Emitter.Listener {
+
+    // The latest scheduled onCameraOffline call, kept so that a later status message can cancel it.
+    private var pendingOffline: ScheduledFuture<*>? = null
 
     override fun call(vararg data: Any?) {
         // Any JSONException, such as a missing "key", ends handling silently; fields already
@@ -141,16 +145,21 @@
                         Logger.d("CAMERA OFFLINE")
                         fragment.camera.stateCamera = false
 
+                        // A repeated DISCONNECT restarts the wait rather than adding a second call.
+                        pendingOffline?.cancel(false)
                         // A fresh single-thread scheduler runs onCameraOffline once after 5
-                        // seconds. shutdown() refuses new tasks, but under the default policy it
-                        // still runs the one already scheduled, and then the thread ends.
-                        // onCameraOffline therefore runs on that thread, not the main thread.
+                        // seconds, unless another status message cancels it first. shutdown()
+                        // refuses new tasks, but under the default policy it still runs the one
+                        // already scheduled, and then the thread ends. onCameraOffline therefore
+                        // runs on that thread, not the main thread.
                         val executor = Executors.newSingleThreadScheduledExecutor()
-                        executor.schedule(Runnable { fragment.onCameraOffline() }, 5, TimeUnit.SECONDS)
+                        pendingOffline = executor.schedule(Runnable { fragment.onCameraOffline() }, 5, TimeUnit.SECONDS)
                         executor.shutdown()
                     }
                     "CONNECT" -> {
                         Logger.d("CAMERA ONLINE")
+                        // The camera is back, so an offline call still waiting is dropped.
+                        pendingOffline?.cancel(false)
                         // stateCamera is set before CameraOnlineCoroutine is launched on the main
                         // thread.
                         fragment.camera.stateCamera = true
